Category axis labels are thinned far more than they need to be. When rotated labels do not fit, the layout widens the tick label spacing to draw fewer labels. But it keeps checking the labels against the slot of every category, drawn or not, so the check never gets easier. It usually runs on to the largest spacing it allows.

A related gap: moving from 60 to 90 degrees never reaches the spacing step. The fit checks should use the room a drawn label really has, and 90 degrees should be able to thin labels. The aim is an axis that shows as many categories as fit.

computeLayout works as a ladder of fallbacks. Each rung compares the natural width of the labels with the room each label has. The labels are measured in a 1000 by 1000 box. The room comes from arrangeLabels, which the header comment describes as the per-label slot width. The flat rung gives way to staggered rows, staggered gives way to 30 degrees, and 30 gives way to 60. Any other rotation, 90 included, retries with a tick label spacing one higher, while the label is wider than two slots and the spacing plus one stays below children2.size().

The weak point is the last rung. Widening the tick label spacing means only every n-th label is drawn. The labels that are skipped leave their room to the ones that remain. Yet spacing comes from arrangeLabels(bounds), and its slot width is per label of children2, whatever the spacing. It is the same on every pass.

The measured size comes from updateBounds against a fixed box, and probably does not depend on the spacing either. So the condition that was true on the first pass stays true. The recursion stops only on the count guard. An axis that would read fine with every second label ends up showing only a couple of them.

Take eight categories on a bounds width of 600 at 90 degrees, with each label 200 wide and spacing 1. The slot is 75 and 200 exceeds 150. Today the spacing climbs 2, 3 and so on, and stops at 7 because 7 plus 1 is not below 8. With slots measured over the drawn labels, spacing 2 leaves four labels with 150 each, and 200 does not exceed 300. The ladder stops at spacing 2.

The second gap is at 60 degrees. When the label is wider than 1.71 slots, the rotation is set to 90 and the labels are remeasured in place. The method then returns without passing through the 90 degree rung. So a label that is too wide even upright is never thinned there. Six labels of width 250 on 600 give a slot of 100, so 250 exceeds 171 and the rotation becomes 90. That is where it ends today. If the 60 degree rung restarts the layout instead, the 90 degree rung sees 250 over 200 and moves to spacing 2. There are then three drawn labels of 200 each, and it stops.

I do not want to change arrangeLabels itself. It is a protected override, and the base class probably uses its result for more than the fit checks, such as positioning the labels. Making it return a wider slot could shift where labels are drawn. Instead, the fit checks get their own width from a private visibleSlotWidth. It divides the bounds width by the number of drawn labels, and that number comes from countVisibleLabels as a ceiling division of the label count by the spacing. spacing itself stays in use for its height, which feeds the truncation check and truncateLabel, and that part stays as it is.

At spacing 1 the drawn count equals children2.size(). visibleSlotWidth then gives the same number as the per-label slot described in the header. With no labels the drawn count is zero and the float division gives infinity, as arrangeLabels does. So every comparison of the form width greater than slot stays false, as before.

countVisibleLabels treats a spacing below 1 as 1. A spacing of 0 cannot mean that no labels are drawn, and it would divide by zero. This matters for the spacing step too. When the current spacing is 0, spacing 1 would draw no fewer labels, so the next value tried is 2 rather than 1 as today, unless there are only two labels.

Even with drawn-label slots, some steps in the spacing rung change nothing. With ten labels, spacings 5 to 9 all draw two labels, so a pass at each of them repeats the same comparison. nextTickLabelSpacing picks the smallest spacing above the current one that draws fewer labels. It stops at the label count minus one. The rung's guard still requires the current spacing plus one to be below children2.size(), so the largest spacing reachable matches today's.

From spacing 4 with ten labels, three are drawn. Spacing 5 draws two, so the rung moves straight to 5. From 5 the search walks up to 9 without finding fewer than two. It returns 9, and the guard then ends the recursion. The recursion is still bounded by the same count guard, and each pass now either widens the slots or reaches that bound.

The rotation rungs repeat the same two steps: set a rotation, then lay out again. A small relayoutAt covers that, and the 30 to 60, 60 to 90 and staggered to 30 moves share it. It touches only the rotation. The staggered rung keeps clearing staggered itself before it rotates, as it does now. The 30 to 60 and 60 to 90 moves leave staggered alone, as they do now.

Drawn-label slots raise one more case. If only one label is drawn, two staggered rows cannot help: the drawn label has the whole width, and stacking it over itself gains nothing. So when a flat label overflows and fewer than two labels are drawn, the layout goes straight to 30 degrees instead of trying staggered rows first. With two or more drawn labels the flat rung behaves as before, except that it compares against the drawn-label slot. With no labels the slot is infinite, so this branch is never taken.

Some results callers can notice change. When 60 degrees escalates, the final size now comes from the 90 degree rung. That rung measures against the chart width and height instead of the 1000 by 1000 box. A tick label spacing that was already above 1 when computeLayout starts now widens the slots used in every rung. That is the point, because those labels really do have that room. The truncation of rotated labels that are taller than spacing's height, and the doubled height for staggered rows, stay as they are.

The header comment says each step compares with the per-label slot from arrangeLabels. After this change that is false, so it has to describe the drawn-label slot. The comments on the 30, 60, other-rotation, staggered and flat rungs need the same wording, and the 60 degree comment must describe the restart.

A test should pin down the first example. Eight labels 200 wide on 600 at rotation 90 should end at spacing 2, not 7. Six labels 250 wide at rotation 60 should end at rotation 90 with spacing 2. Ten labels with a very wide label should jump from 4 to 5 and then stop at 9. With spacing 1 and labels that fit flat, the result should be the same as today. A single category wider than the bounds should skip staggering and reach rotation 30 directly.

@@ -5,7 +5,9 @@
  * ladder of fallbacks driven by the staggered field and by rotation and tick label spacing on the
  * owner: flat labels first, then two staggered rows, then rotation 30, 60 and 90, then wider tick
  * label spacing. Each step compares the label width measured in a 1000 by 1000 box with the
- * per-label slot width from arrangeLabels, so children2 should be filled first.
+ * width one drawn label may use: the bounds width shared among the labels that tick label
+ * spacing leaves visible, so children2 should be filled first. Staggered rows are only tried
+ * when at least two labels are drawn.
  */
 package com.aspose.slides;
 
@@ -28,6 +30,53 @@
         float newWidth = bounds.getX() / children2.size();
         return new PointF2(newWidth, bounds.getY()
                 - computeLabelOffset());
+    }
+
+    /**
+     * Number of labels actually drawn. With a tick label spacing of n only every n-th label is
+     * shown, so 10 labels at spacing 3 leave 4 drawn ones; spacings below 1 count as 1.
+     */
+    private int countVisibleLabels() {
+        int step = getOwner().getTickLabelSpacing();
+        if (step < 1) {
+            step = 1;
+        }
+
+        int count = children2.size();
+        return (count + step - 1) / step;
+    }
+
+    /**
+     * Width one drawn label may use: the bounds width shared among the drawn labels only. A width
+     * of 600 with 8 labels at spacing 2 gives 150 rather than 75. With no labels the float
+     * division gives infinity, as in arrangeLabels.
+     */
+    private float visibleSlotWidth(PointF2 bounds) {
+        return bounds.getX() / countVisibleLabels();
+    }
+
+    /**
+     * Smallest tick label spacing above the current one that draws fewer labels, so a retry does
+     * not spend a pass on a spacing that leaves the slots as they are. It never goes past the
+     * label count minus one.
+     */
+    private int nextTickLabelSpacing() {
+        int count = children2.size();
+        int visible = countVisibleLabels();
+        int next = getOwner().getTickLabelSpacing() + 1;
+        while (next + 1 < count && (count + next - 1) / Math.max(1, next) >= visible) {
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
+     * Applies the given rotation and lays the labels out again.
+     */
+    private com.aspose.slides.internal.color.SizeF relayoutAt(int rotation, PointF2 bounds) {
+        getOwner().setRotation(rotation);
+        return computeLayout(bounds);
     }
 
     @Override
@@ -100,6 +149,9 @@
     @Override
     protected com.aspose.slides.internal.color.SizeF computeLayout(PointF2 bounds) {
         PointF2 spacing = arrangeLabels(bounds);
+        // Fit checks use the room one drawn label really has: with a tick label spacing above 1
+        // the skipped labels leave their slots to the drawn ones.
+        float slot = visibleSlotWidth(bounds);
         PointF2 defaultHeight = new PointF2(getOwner().getChartRef().getWidth(),
                 getOwner().getChartRef().getHeight());
 
@@ -111,32 +163,32 @@
 
         if (getOwner().getRotation() != 0) {
             if (getOwner().getRotation() == 30) {
-                // At 30 degrees the width is scaled by 0.65 and compared with 1.5 slots: a width
-                // of 300 gives 195, which exceeds 1.5 times 120 (180), so rotation moves to 60 and
-                // layout restarts.
-                if (size.getWidth() * 0.65 > spacing.getX() * 1.5f) {
-                    getOwner().setRotation(60);
-                    return computeLayout(bounds);
+                // At 30 degrees the width is scaled by 0.65 and compared with 1.5 drawn-label
+                // slots: a width of 300 gives 195, which exceeds 1.5 times 120 (180), so rotation
+                // moves to 60 and layout restarts.
+                if (size.getWidth() * 0.65 > slot * 1.5f) {
+                    return relayoutAt(60, bounds);
                 }
 
                 size = updateBounds(new PointF2(1000, 1000));
                 size.copyTo(result);
             } else if (getOwner().getRotation() == 60) {
-                // At 60 degrees a width over 1.71 slots switches to 90 without recursing, and the
-                // label is remeasured with the new rotation already set.
-                if (size.getWidth() > spacing.getX() * 1.71f) {
-                    getOwner().setRotation(90);
+                // At 60 degrees a width over 1.71 drawn-label slots moves on to 90 and layout
+                // restarts, so the 90 degree step can still widen tick label spacing.
+                if (size.getWidth() > slot * 1.71f) {
+                    return relayoutAt(90, bounds);
                 }
 
                 size = updateBounds(new PointF2(1000, 1000));
                 size.copyTo(result);
             } else {
-                // Any other rotation, 90 included, widens tick label spacing by one and retries
-                // while labels exceed two slots; it stops once spacing plus one would reach the
-                // label count, which bounds the recursion.
-                if (size.getWidth() > spacing.getX() * 2
+                // Any other rotation, 90 included, widens tick label spacing and retries while
+                // labels exceed two drawn-label slots. Each step draws fewer labels and so widens
+                // their slots; it stops once spacing plus one would reach the label count, which
+                // bounds the recursion.
+                if (size.getWidth() > slot * 2
                         && getOwner().getTickLabelSpacing() + 1 < children2.size()) {
-                    getOwner().setTickLabelSpacing(getOwner().getTickLabelSpacing() + 1);
+                    getOwner().setTickLabelSpacing(nextTickLabelSpacing());
                     return computeLayout(bounds);
                 }
 
@@ -144,20 +196,25 @@
                 size.copyTo(result);
             }
         } else if (staggered) {
-            // Staggered labels alternate between two rows, so only 0.73 of the width must fit and
-            // the height doubles; if even that overflows, staggering is dropped in favour of a 30
-            // degree rotation.
-            if (size.getWidth() * 0.73f > spacing.getX()) {
+            // Staggered labels alternate between two rows, so only 0.73 of the width must fit in a
+            // drawn-label slot and the height doubles; if even that overflows, staggering is
+            // dropped in favour of a 30 degree rotation.
+            if (size.getWidth() * 0.73f > slot) {
                 staggered = false;
-                getOwner().setRotation(30);
-                return computeLayout(bounds);
+                return relayoutAt(30, bounds);
             }
 
             result = new com.aspose.slides.internal.color.SizeF(size.getWidth(),
                     size.getHeight() * 2);
         } else {
-            // Flat labels wider than one slot are retried in staggered form.
-            if (size.getWidth() > spacing.getX()) {
+            // Flat labels wider than one drawn-label slot are retried in staggered form. Two rows
+            // only help when at least two labels are drawn, so a single drawn label goes straight
+            // to a 30 degree rotation.
+            if (size.getWidth() > slot) {
+                if (countVisibleLabels() < 2) {
+                    return relayoutAt(30, bounds);
+                }
+
                 staggered = true;
                 return computeLayout(bounds);
             }
